HttpHeaders parses numeric header values in two places, and each has its own copy of the parse-and-catch logic. One checks for a missing value up front; the other relies on the parse failing with an exception. Any future change to how numbers are read would have to be made twice. Header values should be parsed in one place, and every result should stay exactly as it is today.

Right now `parseLongOrNegative` and `parseClampedInt` each call `Long.parseLong` inside their own try/catch for `NumberFormatException`. The first checks for null before parsing and returns -1 on any failure. The second has no null check. A null value reaches `Long.parseLong`, which throws `NumberFormatException`, and the catch turns that into `defaultValue`. So both methods end up treating "missing" and "not a number" the same way, but they get there by different routes. Someone reading `parseClampedInt` has to know the library's behaviour for null to see that it is safe. The clamping is also written out as a three-branch if/else for what is really a bounded range.

The obvious shortcut would be to build `parseClampedInt` on top of `parseLongOrNegative`. That does not work, because -1 is both a legitimate parsed value and that method's failure marker. Today `parseClampedInt("-1", 7)` parses to -1 and clamps to 0. If -1 meant failure, the same call would return 7 instead. A shared default-value helper has the same flaw, since clamping would then apply to the default as well. For these reasons I want one private helper that reports failure out of band, by returning a boxed `Long` that is null when the value is missing or malformed. Both public-facing paths can build on that without any ambiguity.

With the helper in place, `parseLongOrNegative` maps null to -1. `parseClampedInt` returns `defaultValue` on null and otherwise clamps with `Math.max(0L, Math.min(longValue, Integer.MAX_VALUE))`. That expression gives the same three outcomes as the current branches. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Negative values become 0. Everything else passes through unchanged. The ternary in `parseLongOrNegative` unboxes only after the null check, so no NPE is possible there. The method signatures and the public `parseClampedInt` stay the same, so `contentLength`, `responseContentLength` and any external callers are unaffected.

Some examples that must come out the same before and after. `parseClampedInt("5000000000", 3)` gives `Integer.MAX_VALUE` under the current branch and also under the min/max form. `parseClampedInt(null, 3)` currently gives 3 via the caught exception, and will give 3 via the explicit null check. `parseClampedInt("-1", 7)` gives 0 in both cases. On the other path, `parseLongOrNegative("abc")` gives -1 now and -1 afterwards, and `parseLongOrNegative("-5")` still gives -5.

A test should cover `parseClampedInt` with null, an empty string, a non-number, a negative value, 0, `Integer.MAX_VALUE`, one above it, and a value beyond the long range such as twenty nines. That last value fails to parse and must return the default rather than clamp. It should also cover `contentLength` on headers where Content-Length is absent, malformed and valid. No comments describe the parsing internals, so nothing else needs updating. The documented -1 contract of `contentLength` still holds.

@@ -27,12 +27,20 @@
   }
 
   private static long parseLongOrNegative(String headers) {
-    if (headers == null)
-      return -1;
+    Long value = parseLongOrNull(headers);
+    return value != null ? value : -1;
+  }
+
+  /**
+   * Returns {@code value} parsed as a decimal long, or null if it is missing or not a number.
+   */
+  private static Long parseLongOrNull(String value) {
+    if (value == null)
+      return null;
     try {
-      return Long.parseLong(headers);
+      return Long.valueOf(value);
     } catch (NumberFormatException e) {
-      return -1;
+      return null;
     }
   }
 
@@ -61,18 +69,11 @@
   }
 
   public static int parseClampedInt(String value, int defaultValue) {
-    try {
-      long longValue = Long.parseLong(value);
-      if (longValue > Integer.MAX_VALUE) {
-        return Integer.MAX_VALUE;
-      } else if (longValue < 0) {
-        return 0;
-      } else {
-        return (int) longValue;
-      }
-    } catch (NumberFormatException e) {
+    Long longValue = parseLongOrNull(value);
+    if (longValue == null) {
       return defaultValue;
     }
+    return (int) Math.max(0L, Math.min(longValue, Integer.MAX_VALUE));
   }
 
   public static void receiveHeaders(CookieJar cookieJar, HttpUrl url, Headers headers) {
